The process tests in MainTest can pass without proving anything. The remote-process case hardcodes a package name instead of using the test application's own. It lists only one process, so Main is never made to pick its own entry by pid. No case shows that the bare package name under our pid does get modules when other processes are listed too.

Separately, if the packaged test assets cannot be read, every check that expects nothing still passes. The tests should fail loudly when the assets are unusable and pin down how Main chooses its process.

The test builds an AssetManager by reflection in loadTestAssets, adds the packaged test-assets.ap_ through addAssetPath, and wraps the Robolectric application so that getAssets returns it. The start helper then drives one Main through attachBaseContext, onCreate, onConfigurationChanged, onTrimMemory(5) and onLowMemory. Module records every hook in the static calls list, and the tests compare that list.

The first weakness is in setup. addAssetPath does not throw when it cannot use a path. It returns an int cookie, and 0 means failure. The current code ignores that value and never checks that the file exists, even though the path is relative to the working directory.

If the build has not packaged the assets, or the test runs from another directory, the AssetManager is simply empty. Main then finds no TJApplication asset and creates no module. anotherProcessGetsNoModules expects an empty calls list and would still pass, for the wrong reason. The missing-asset check in assetDataReadsLinesAndKeyValuePairs has the same problem. So setup should check both that the file is there and that the cookie is nonzero, and say which absolute path failed.

I keep the reflective construction as it is. I only capture the invoke result as an Integer, and compute the File once so the message and the call use the same path. The comment there already explains the reflection. I extend it so it also explains why the two checks exist.

The second weakness is the process tests. anotherProcessGetsNoModules builds a RunningAppProcessInfo named "com.draneria.game:remote" as a literal string. Main probably decides whether it is in the main process by looking up the entry for its own pid and comparing that entry's name with the package name.

If the test application's package ever differs from that literal, the remote name no longer matches anything Main compares against. The test still sees no modules, but not because Main recognised a secondary process. The name should come from testAssets.getPackageName(). The wrapper delegates that call to the application, which is the same context whose ActivityManager the test already shadows.

The test also lists exactly one process, under our pid. That cannot tell "Main found its own pid and saw the :remote suffix" apart from "Main looked for the bare package name anywhere in the list and did not find it". Both readings give an empty calls list.

To make the pid lookup matter, I list the main process too. It comes first, under myPid() + 1, and the :remote entry sits under our own pid. An implementation that just scans for the package name would now create modules and fail the test.

The opposite direction has no explicit test either. eachListedModuleIsCreatedOnce... relies on whatever process list Robolectric's shadow reports by default. I leave that test alone, because it covers the default setup. I add a case with the :remote entry first under myPid() + 1 and the bare package name second under our pid. That case expects the full sequence: new, attachBaseContext, "onCreate " plus the Main, onConfigurationChanged, "onTrimMemory 5" and onLowMemory.

Take one example. With the lists [package under pid+1, package:remote under pid] and [package:remote under pid+1, package under pid], a pid-matching Main gives an empty list and then the six entries. A name-scanning Main gives the six entries both times, so the first case catches it. A Main that takes the first entry regardless of pid gives the six entries and then an empty list, so the second case catches it.

Building these lists twice inline would repeat the shadowOf cast and the RunningAppProcessInfo constructor. So I add two small helpers next to start. One builds a process from a suffix and a pid, naming it after getPackageName(). The other hands the given processes to the shadow's setProcesses in order. They are package-private test helpers that nothing outside this class calls.

I also want the rule "anything after the package name is a separate process" pinned down beyond :remote alone. A loop over :remote, :sync and :push clears calls before each round, sets a single entry under our pid, starts a fresh Main and expects an empty list. The suffix goes in as the assertion message, so a failure names the case.

I avoid cases whose outcome I cannot read from the existing expectations. One example is a list that lacks our pid entirely. What Main does there is not shown by anything the test asserts today, so asserting it would invent behaviour rather than pin it.

On the asset side, the existing test checks that GetList of "missing" is empty. GetMap is built from the same asset lines, since it skips the line without a colon and keeps the later value for a repeated key. A missing asset should therefore give an empty map as well, and I add that check beside the list check.

Because setup now proves the package loaded, both "missing" checks mean what they say. They can no longer pass just because the whole AssetManager is empty.

The class header comment describes how the tests work. I add a sentence saying that process tests set the activity manager's list themselves and name processes after the test application's package. The comment in anotherProcessGetsNoModules gains a sentence explaining why the main process is listed too. Every existing assertion stays, and the expected sequences keep their exact contents and order.

@@ -2,7 +2,9 @@
  * Tests how Main creates the modules named in an asset and forwards its lifecycle to them, plus
  * the asset reading of AssetsDataHelper. start drives one Main through every hook in lifecycle
  * order. Module records each call in the shared calls list, so the tests compare the exact
- * sequence.
+ * sequence. Tests about the process Main runs in set the activity manager's process list
+ * themselves and name processes after the test application's package, so they follow whatever
+ * package the build gives it.
  */
 package tj.application;
 
@@ -89,9 +91,14 @@
 		calls.clear();
 		// AssetManager's constructor and addAssetPath are hidden from the SDK, so reflection
 		// builds one that reads the packaged test-assets.ap_, a path relative to the working
-		// directory.
+		// directory. addAssetPath returns 0 instead of throwing when it cannot read the path, and
+		// an AssetManager without the package reports every asset as missing, which would let the
+		// checks that expect nothing pass for the wrong reason; so both are checked here.
+		File packaged = new File("target/test-assets.ap_");
+		assertTrue("test assets are not packaged at " + packaged.getAbsolutePath(), packaged.isFile());
 		final AssetManager assets = AssetManager.class.newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, new File("target/test-assets.ap_").getAbsolutePath());
+		int cookie = (Integer)AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, packaged.getAbsolutePath());
+		assertTrue("AssetManager could not read " + packaged.getAbsolutePath(), cookie != 0);
 		testAssets = new ContextWrapper(RuntimeEnvironment.getApplication())
 		{
 			@Override
@@ -113,6 +120,18 @@
 		return main;
 	}
 
+	/** A process named after the test application's package plus suffix, running under pid. */
+	ActivityManager.RunningAppProcessInfo process(String suffix, int pid)
+	{
+		return new ActivityManager.RunningAppProcessInfo(testAssets.getPackageName() + suffix, pid, null);
+	}
+
+	/** Makes the activity manager report exactly the given processes, in this order. */
+	void setProcesses(ActivityManager.RunningAppProcessInfo... processes)
+	{
+		shadowOf((ActivityManager)testAssets.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+	}
+
 	@Test
 	public void eachListedModuleIsCreatedOnceAndGetsEveryCallWhileAFailingEntryIsSkipped()
 	{
@@ -124,14 +143,41 @@
 	}
 
 	@Test
+	public void theMainProcessIsFoundByPidAmongOtherProcesses()
+	{
+		// The :remote process comes first but under another pid, so Main has to pick its own entry
+		// by pid and then see the bare package name.
+		int pid = android.os.Process.myPid();
+		setProcesses(process(":remote", pid + 1), process("", pid));
+		Main main = start();
+		assertEquals(Arrays.asList("new", "attachBaseContext", "onCreate " + main, "onConfigurationChanged", "onTrimMemory 5", "onLowMemory"), calls);
+	}
+
+	@Test
 	public void anotherProcessGetsNoModules()
 	{
 		// A process named with the :remote suffix under this test's pid makes Main find itself
-		// outside the main process, so no module should be created.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.draneria.game:remote", android.os.Process.myPid(), null);
-		shadowOf((ActivityManager)testAssets.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		// outside the main process, so no module should be created. The main process is listed
+		// too, first and under another pid, so Main cannot pass by finding the package name
+		// anywhere in the list.
+		int pid = android.os.Process.myPid();
+		setProcesses(process("", pid + 1), process(":remote", pid));
 		start();
 		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	@Test
+	public void everySecondaryProcessGetsNoModules()
+	{
+		// Any suffix after the package name marks a process of its own, not only :remote.
+		int pid = android.os.Process.myPid();
+		for (String suffix : Arrays.asList(":remote", ":sync", ":push"))
+		{
+			calls.clear();
+			setProcesses(process(suffix, pid));
+			start();
+			assertEquals(suffix, new ArrayList<String>(), calls);
+		}
 	}
 
 	@Test
@@ -147,5 +193,7 @@
 		assertEquals(map, AssetsDataHelper.GetMap(testAssets, "TJTestMap"));
 		// A missing asset gives an empty list rather than an exception.
 		assertTrue(AssetsDataHelper.GetList(testAssets, "missing").isEmpty());
+		// Nor does GetMap fail on it: the map of a missing asset is empty as well.
+		assertTrue(AssetsDataHelper.GetMap(testAssets, "missing").isEmpty());
 	}
 }
